Long elapsed times lose their day count when they are turned into text. The countdown text that takes a prefix message drops whole days and wraps the hour at 24, so 25 hours reads as one hour. The hh:mm:ss duration text goes the other way and lets the hours climb past 24. The entry-time and parking-time screens show exactly these spans, and a stay that runs past a day reads wrong or awkwardly there. Both helpers should be able to put whole days in front of the hours when asked. Existing callers must keep today's output.

Two helpers here turn a millisecond span into text, and neither handles spans of a day or more well. `countByDown` splits the span into seconds, minutes, hours and days. It computes `str_day` but never shows it: the text is `msg+str_hour+"小时"+str_minute+"分"+str_second+"秒"`, and the hour is `time_temp % 24`. A span of 90061000 ms therefore reads as the message followed by "01小时01分01秒", and the full day is lost. `generateTimeFormatte` has the opposite habit. For any type other than 1 it uses `hours = totalSeconds / 3600` without wrapping, so the same 90061000 ms gives "25:01:01".

Both are used for stays that can run long. The scan result screen calls `countByDown(hTime, mTime, "已入场时间")` to show time since entry. The scan screen shows parking time with `generateTimeFormatte(mTimePark,2)`. Once someone has been inside for more than a day, the first shows a wrong hour count and the second shows an hour figure that is hard to read.

I don't want to change what either call returns today. Other screens may depend on the exact shape: a day-less string, or the plain hh:mm:ss form. So the day count becomes something a caller asks for. For `countByDown` I keep the three-argument method and have it delegate to a new four-argument form with a `showDays` flag set to false. Callers that want days pass true. The split arithmetic stays in one body instead of being copied a fourth time next to `countDown` and `countDown2`. With the flag on and `time_day > 0`, the text gains `str_day+"天"` ahead of the hours. That uses the same zero-padded string that `countDown` already shows, so 90061000 ms becomes the message followed by "01天01小时01分01秒". When the span is under a day, or the flag is false, the existing branch runs unchanged. The `time <= 0` branch still clears the text either way.

`generateTimeFormatte` already selects its output by an int `type`, where 1 means whole days only. A new boolean there would not fit the method's style, so I add another type value. Type 3 is free, because the known callers pass 1 and 2. When `day > 0`, type 3 returns `"%d天%02d:%02d:%02d"` with `hours % 24`, so 90061000 ms gives "1天01:01:01" instead of "25:01:01". When `day` is 0 the condition fails and control falls through to the existing else block. That means 61000 ms still gives "00:01:01", exactly as type 2 does. I leave the day unpadded because `%d` is what the whole-days type 1 effectively returns through `String.valueOf(day)`. A negative position gives a `day` of zero or less, so it also falls through to today's path and nothing new can print a negative day.

The day in `countByDown` comes from `(time_temp - time_hour) / 24` after the hour is taken modulo 24. Hours and days therefore stay consistent, and days above 99 keep all their digits, as they already do in `countDown`. The hour figure in type 3 is `hours % 24`, which matches `day = hours/24` computed from the same total. The two parts always add back up to the original span.

Three comments become wrong and need fixing. The inline comment in `countByDown` says days are left out, and that is now true only without the flag. The comment above `generateTimeFormatte` says hours are never wrapped, which no longer holds for type 3. The class header's description of the hh:mm:ss durations should mention that they can lead with a day count. The new four-argument method also gets a short doc comment that states the "01天01小时" shape.

A test should pin down several cases. For `countByDown`, 90061000 ms should produce the message plus "01小时01分01秒" through the three-argument form and through the flag set to false. With the flag set to true it should produce the message plus "01天01小时01分01秒". A span under a day should read the same with or without the flag, and zero should give an empty text. For `generateTimeFormatte`, 90061000 ms should give "1天01:01:01" with type 3, "25:01:01" with type 2 and "1" with type 1. With 61000 ms, types 2 and 3 should both give "00:01:01".

Switching the two parking screens over to the new behaviour is a separate decision for those screens. This change only makes the behaviour available and leaves every current output as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into display text with SimpleDateFormat and Calendar. It produces relative
  * labels such as minutes or hours ago, weekday names, countdowns that split milliseconds into
- * days, hours, minutes and seconds for TextViews, reshaped date strings, hh:mm:ss durations and
- * zodiac signs. Several methods write the static fields start, end, time and weekLaterText, so
+ * days, hours, minutes and seconds for TextViews, reshaped date strings, hh:mm:ss durations that
+ * can lead with a day count, and zodiac signs. Several methods write the static fields start,
+ * end, time and weekLaterText, so
  * every caller shares that state. Parsing and formatting use the device's default time zone.
  */
 package com.renvato.social.utils;
@@ -227,6 +228,14 @@
 
 
     public static void countByDown(long time, TextView tv, String msg) {
+        countByDown(time, tv, msg, false);
+    }
+
+    /**
+     * When showDays is true and the span reaches a full day, the day count is put in front of the
+     * hours, so 25 hours shows as "01天01小时". Spans under a day look the same either way.
+     */
+    public static void countByDown(long time, TextView tv, String msg, boolean showDays) {
         if (time > 0) {
             long time_second = time / 1000 % 60;
             String str_second = time_second < 10 ? "0" + time_second : time_second + "";
@@ -243,9 +252,13 @@
             long time_dd = (time_temp - time_hour) / 24;
             long time_day = time_dd;
             String str_day = time_day < 10 ? "0" + time_day : time_day + "";
-            // Days are left out of the text and the hour is taken modulo 24, so 25 hours shows as
-            // "01小时".
-            tv.setText(msg+str_hour+"小时"+str_minute+"分"+str_second+"秒");
+            // Without showDays, days are left out of the text and the hour is taken modulo 24, so
+            // 25 hours shows as "01小时". With showDays, any whole days come first.
+            if (showDays && time_day > 0) {
+                tv.setText(msg+str_day+"天"+str_hour+"小时"+str_minute+"分"+str_second+"秒");
+            } else {
+                tv.setText(msg+str_hour+"小时"+str_minute+"分"+str_second+"秒");
+            }
         } else {
             tv.setText("");
         }
@@ -298,8 +311,10 @@
     }
 
     public static String generateTimeFormatte(long position,int type){
-        // Type 1 returns whole days only. Otherwise hours are not wrapped at 24, so 90061000 ms
-        // gives "25:01:01" and 61000 ms gives "00:01:01".
+        // Type 1 returns whole days only. Type 3 wraps hours at 24 and puts whole days in front,
+        // so 90061000 ms gives "1天01:01:01"; under a day it matches the other types. Any other
+        // type does not wrap hours at 24, so 90061000 ms gives "25:01:01" and 61000 ms gives
+        // "00:01:01".
         int totalSeconds = (int) (position / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -308,6 +323,9 @@
 
         if(type==1){
             return String.valueOf(day);
+        }
+        else if(type==3 && day > 0){
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", day, hours % 24, minutes, seconds);
         }
         else{
             if (hours > 0) {
